Refreshing the favourites grid silently keeps a card's old object when the database no longer has it, so a deleted favourite stays on screen and the calling screen cannot tell. The refresh should tell its caller which cards lost their object; everything else stays as it is.

refreshObjects walks the grid's items, looks each object up again and calls setFavObject only when fresh is not null. When the lookup finds nothing, the model keeps its old object, notifyDataSetChanged redraws it, and the method returns void. The adapter is the one place that learns the object is gone, and it throws that knowledge away, so a stale card looks exactly like a good one.

I let refreshObjects return the models whose lookup came back empty, as a List of ZGridItemModel in grid order. Removing the cards inside the adapter is the obvious alternative, but it would change what today's caller gets, and the loop is iterating over getItems() at that moment. The screen owns its item list, so it is better placed to decide. The favourites fragment calls mAdapter?.refreshObjects() without using a result, and that call keeps compiling and sees the same redraw.

The null check alone is too wide for reporting. An object that is neither a ZNote, a ZNoteGroup nor a ZNotebook probably reaches it with fresh still null, because no lookup applies to it, and calling it missing would be wrong. So I report only those three kinds. Items that are not a ZGridItemModel are still skipped and never appear in the result. One thing remains to be checked: whether the helper returns null for an item that is only in the trash, since the result can be no sharper than that lookup.

Take a grid of two notebooks where the second has been deleted and getNoteBookForId returns null for it. Under the present lines the first model gets its fresh copy, the second keeps the old one, and the caller receives nothing. Under the new lines both models end up the same way, but the caller receives a list holding just the second model. With both found, the list is empty rather than null. A test should pin down those two cases, the order with several missing objects, and that an object of another kind is not reported.

@@ -31,6 +31,7 @@
 import com.zoho.notebook.utils.NBUtil;
 import com.zoho.notebook.widgets.gridview.BaseZNGridAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,8 +98,12 @@
 
     /**
      * Reloads each card's object from the database, so edits made elsewhere show on the next draw.
+     *
+     * @return the models whose object the database no longer has, in grid order, so the caller can
+     * take those cards away; empty when every object was found
      */
-    public void refreshObjects() {
+    public List<ZGridItemModel> refreshObjects() {
+        List<ZGridItemModel> missing = new ArrayList<>();
         for (Object item : getItems()) {
             // Items that are not a ZGridItemModel are passed over unchanged.
             if (!(item instanceof ZGridItemModel)) {
@@ -115,12 +120,17 @@
                 fresh = getNoteDataHelper().getNoteBookForId(((ZNotebook) favObject).getId());
             }
             // When the lookup finds nothing, for example for an object deleted since, the card
-            // keeps its old object.
+            // keeps its old object and is reported to the caller. An object of any other kind is
+            // never looked up, so it does not count as missing.
             if (fresh != null) {
                 model.setFavObject(fresh);
+            } else if (favObject instanceof ZNote || favObject instanceof ZNoteGroup
+                    || favObject instanceof ZNotebook) {
+                missing.add(model);
             }
         }
         notifyDataSetChanged();
+        return missing;
     }
 
     private void setParams(FavouriteItemBinding binding) {
